Every name-based entry point in EmuJS repeats the same three-line shape: look the emulator up by name, check it against null, then look it up a second time to call it. Nine methods copy this by hand, and the two-button helpers for GBA and NES repeat the single-button press code instead of reusing it. The repetition makes each entry point harder to read and makes it easy for a new entry point to drift from the "do nothing when no emulator matches" rule. The dispatch should be written once, with every caller-visible behaviour kept exactly as it is.

The nine name-keyed methods, from loadGame through pauseGame, all follow one pattern. Each calls EMAdapter.getEmulator(emulatorName), compares the result to null and, if it is non-null, calls EMAdapter.getEmulator(emulatorName) again to invoke one method on it. The only part that differs from method to method is that final invocation: loadGame(path), loadGameSlot(path, slot), resetGame() and so on. The class comment promises that each call does nothing when the lookup returns null, and today that promise holds only because every method repeats the guard correctly.

The cause of the clutter is that the guard and the action are tangled together, so the guard is copied nine times. I want to write the guard once and pass each method's action to it. That also means each method looks the emulator up once instead of twice. For a lookup by name, that should not change anything a caller can see.

One approach the code suggests is to store the lookup result in a local variable in each method. That needs the declared return type of EMAdapter.getEmulator, which this class never names. Guessing it, or depending on a newer language feature, would tie the refactor to something I have not confirmed. A small generic helper avoids the issue. A private static method withEmulator(E emulator, Consumer<E> action) runs action.accept(emulator) only when the emulator is non-null. At each call site E is inferred from the first argument, EMAdapter.getEmulator(emulatorName), and the lambda parameter takes that same type. The lambda then calls loadGame, saveGameSlot and the rest with full type checking and without the interface name ever being written. The lambdas capture parameters like path and slot, which are never reassigned, so they are effectively final and capture is allowed. The only new import is java.util.function.Consumer from the standard library.

enableSound needs care. It assigns EMAdapter.enableSound = (value == 1) before the lookup, and the comment above that line says the flag is kept even when no emulator matches. I keep the assignment exactly where it is and route only the per-emulator call through the helper, so the comment stays accurate. pauseGame keeps its state == 1 conversion inside the lambda, and its comment about only state 1 passing true remains correct.

The gamepad section has a smaller duplicate of the same kind. gbaButtonPress2 calls GBAEmulator.instance().emulatorKeyPress twice, and nesButtonPress2 does the same with NESEmulator. Those bodies restate gbaButtonPress and nesButtonPress. Having the two-key variants call the single-key methods for key1 and then key2 keeps the order that their doc comments promise. It also means any later change to how one press is delivered reaches both paths. The snes and DPad methods have nothing to merge, so I leave them alone.

Take a concrete input: loadGame("roms/none.gba", "gba") where "gba" resolves to an emulator. Today getEmulator("gba") runs twice, and the second result receives loadGame("roms/none.gba"). With the helper, getEmulator("gba") runs once and that result receives loadGame("roms/none.gba"), so the emulator sees the same call. Now take enableSound("nes", 0) where "nes" does not resolve. Today EMAdapter.enableSound becomes false and the null check skips the rest. With the helper, EMAdapter.enableSound still becomes false first, then withEmulator receives null and does nothing. The result is identical.

For nesButtonPress2(0, 3, 0), the current code sends emulatorKeyPress(0, 0) and then emulatorKeyPress(3, 0) to NESEmulator.instance(). The new code calls nesButtonPress(0, 0) and then nesButtonPress(3, 0), and each of those forwards to NESEmulator.instance().emulatorKeyPress with the same arguments in the same order.

One subtle difference is the number of lookups. If EMAdapter.getEmulator could return different results on two calls made a moment apart, the old code could pass the null check and then call a different or null instance on the second lookup. The new code uses one consistent result. That is at worst a small robustness gain, and it probably never mattered for a name lookup.

The public signatures, parameter orders and names do not change. Every call the tests make, including loadGame with a file path and "gba", loadGameSlot and deleteGameSlot with slot strings, pauseGame("nes", 1), and the two-button and DPad presses, compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should confirm that each name-keyed method is a no-op when the name does not resolve, and that enableSound still updates the global flag in that case. It should check that a resolved emulator receives the right method with the right arguments, for example the slot string in loadGameSlot and saveGameSlot. For the two-key helpers it should confirm that key1 arrives before key2 and that both use the same player.

@@ -5,72 +5,69 @@
 import fce.games.SNESEmulator;
 import fce.utils.EMAdapter;
 
+import java.util.function.Consumer;
+
 /**
  * Static entry points keyed by emulator name. Each call does nothing when EMAdapter.getEmulator
  * returns null for that name.
  */
 public class EmuJS {
     /**
+     * Runs the action on the emulator only when the lookup found one.
+     */
+    private static <E> void withEmulator(E emulator, Consumer<E> action) {
+        if (emulator != null) {
+            action.accept(emulator);
+        }
+    }
+
+    /**
      * Hàm load game lên emulator
      */
     public static void loadGame(String path, String emulatorName) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).loadGame(path);
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.loadGame(path));
     }
 
     /**
      * Hàm load game có resume
      */
     public static void loadGameSlot(String path, String emulatorName, String slot) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).loadGameSlot(path, slot);
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.loadGameSlot(path, slot));
     }
 
     /**
      * Hàm lưu game resume
      */
     public static void saveGameSlot(String path, String emulatorName, String slot) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).saveGameSlot(path, slot);
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.saveGameSlot(path, slot));
     }
 
     /**
      * Hàm xóa game resume
      */
     public static void deleteGameSlot(String path, String emulatorName, String slot) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).deleteGameSlot(path, slot);
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.deleteGameSlot(path, slot));
     }
 
     /**
      * Hàm tiếp tục game khi ở màn hình resume
      */
     public static void resumeContinue(String emulatorName) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).resumeContinue();
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.resumeContinue());
     }
 
     /**
      * Reset game ở màn hình chơi game
      */
     public static void resetGame(String emulatorName) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).resetGame();
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.resetGame());
     }
 
     /**
      * Khi đóng game
      */
     public static void closeGame(String emulatorName) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).closeGame();
-        }
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.closeGame());
     }
 
     /**
@@ -80,20 +77,15 @@
         // The global flag is set before the lookup, so it is kept even when no emulator matches
         // the name.
         EMAdapter.enableSound = (value == 1);
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            EMAdapter.getEmulator(emulatorName).enableSound(value == 1);
-        }
-
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.enableSound(value == 1));
     }
 
     /**
      * Tạm dừng / tiếp tục game
      */
     public static void pauseGame(String emulatorName, int state) {
-        if (EMAdapter.getEmulator(emulatorName) != null) {
-            // Only state 1 passes true; any other value passes false.
-            EMAdapter.getEmulator(emulatorName).pauseGame(state == 1);
-        }
+        // Only state 1 passes true; any other value passes false.
+        withEmulator(EMAdapter.getEmulator(emulatorName), e -> e.pauseGame(state == 1));
     }
 
     //------------------------------------------------------------------//
@@ -117,8 +109,8 @@
      * Presses key1 then key2 for the same player, in that order.
      */
     public static void gbaButtonPress2(int key1, int key2, int player){
-        GBAEmulator.instance().emulatorKeyPress(key1, player);
-        GBAEmulator.instance().emulatorKeyPress(key2, player);
+        gbaButtonPress(key1, player);
+        gbaButtonPress(key2, player);
     }
 
     /**
@@ -140,8 +132,8 @@
      * Presses key1 then key2 for the same player, in that order.
      */
     public static void nesButtonPress2(int key1, int key2, int player){
-        NESEmulator.instance().emulatorKeyPress(key1, player);
-        NESEmulator.instance().emulatorKeyPress(key2, player);
+        nesButtonPress(key1, player);
+        nesButtonPress(key2, player);
     }
     public static void nesDPadPress(int key, int player) {
         NESEmulator.instance().emulatorMoveKeyPress(key, player);
